When no URL can be resolved for a diogenes name, the exception blames the startup data file, even if that file was never consulted. If ECUHelper has entries and all of them are disabled, the message still says the URL from the file is null or empty. Readers then check the wrong place.

Both failures, with and without a successful ping, should say why no URL was usable: what ECUHelper offered and, where the file was searched, what it held. The URL chosen for each name, the exception types and the ping failure message must stay as they are.

The failure message in resolve has one fixed form: the URL from a given file for a given diogenes name is null or empty. By the time it is built, all that is left of the search is an empty string. The search itself can end empty in several quite different ways, and none of them reaches the person who reads the exception.

The clearest mismatch is in getEnabledEcuUrl. When ECUHelper returns entries but the enabled filter keeps none, the method logs a warning and returns the empty string without calling getFallbackUrl. The startup file is not read at all on that path, yet the exception names it. The pingable variant has the same flaw, since it says there is no URL in that file but the ECU was found in the ping.

The fallback path is vague in a different way. getFallbackUrl overwrites a URL that the context does not report as enabled with an empty string, so "the file has nothing for this name" and "the file has a URL but it is not enabled" look identical afterwards. These call for different remedies: one needs an entry in the file, the other needs the URL to be enabled or corrected.

So the search has to hand back the reason along with the URL. I want a small private value class, UrlSearchResult, holding both, returned by getEnabledEcuUrl and getFallbackUrl. A field on the resolver that remembers the last reason would be shorter, but a reason left over from one name could then end up in the message for another. Throwing straight from the branches would also be wrong, because resolve has to consult the ping manager before it settles on which exception to raise.

I considered letting the all-disabled branch try the file as well, which would make the old message less misleading. That would change which URL a name resolves to, though, and the javadoc describes skipping the fallback there as intended. I leave the choice of URL alone and only explain it. The existing log calls also stay, including the warning about disabled results and the workaround entry for an enabled fallback.

Take a name ABC for which ECUHelper returns two entries with runtime URLs a and b, neither enabled, and a file called startup.properties. Today the exception reads "URL from file 'startup.properties' for diogenes name 'ABC' is null or empty." With the reason carried through, it reads "No enabled URL found for diogenes name 'ABC': ECUHelper has 2 URL(s) but none is enabled: [a, b]." The file is no longer mentioned, which is right, because nobody looked in it.

Now take the same name with no ECUHelper entries, where the file yields x/door.y once prefix and ending are added, and the context does not report that as enabled. Today the text is exactly the same as in the first case. Afterwards the reason is "ECUHelper has no URLs, and file 'startup.properties' only has URL 'x/door.y', which is not enabled". Had the file held nothing, the second half would say that the file has no URL for this name. I quote the URL with prefix and ending because that is the string the enabled check receives.

Ambiguity is the second way into the fallback. If several enabled entries cannot be narrowed to one, the reason starts with how many enabled URLs there were and lists them, then adds what the file held. I word it as "none could be chosen" and not as a statement about types, because getEnabledEcuUrl only sees that getUnambiguousUrl came back empty. When narrowing succeeds, the URL is returned just as before and its reason is never read.

Two odd corners need care. A single enabled entry may have a null or empty runtime URL; resolve already treats that as not found, so this branch supplies its own reason and the message does not trail off after the colon. Also, the plain enabled check is called even with an empty string. If it accepted one, the result would still be an empty URL, so I work out the fallback reason before that check, and it correctly says that the file has no URL. That is why the class is documented as carrying a reason that matters only when the URL is empty, and does not insist on one or the other.

In resolve, the reason goes both into the general exception and into throwExceptionIfEcuIsPingable, which takes it as a second parameter. The method is private, so no other class is affected. The case where the ping itself cannot be executed keeps its text and its cause: it reports a different problem, and I don't want to mix the two. The order stays too, with the ping consulted first and the general exception raised only if that returns normally.

For callers, the visible difference is the text of two messages. The exception classes are the same, and both are private subclasses of DiogenesResolverException, so other code can only catch them by the parent type. The passenger car and van resolvers extend this class, and since the constructor and resolve keep their signatures, they compile unchanged. What still has to be checked is whether any log evaluation matches on the old wording; I consider that unlikely, but it is worth a search.

Tests should pin down each way of ending without a URL, using a mocked context: all entries disabled, with an assertion that the message lists the ECUHelper URLs and does not name the file; no entries and no file URL; no entries and a file URL that is not enabled; two enabled entries that cannot be narrowed; and a single enabled entry with an empty URL. At least one of these should be repeated with a ping manager that finds the ECU, to show that the reason reaches that message as well. A few successful lookups, through one enabled entry, narrowing and the fallback, should confirm that the returned URIs are what they were.

@@ -55,6 +55,22 @@
 
 
 	/**
+	 * Outcome of the search for an enabled URL. The reason explains why there is no URL and is
+	 * only meaningful if the URL is null or empty.
+	 */
+	private static final class UrlSearchResult {
+
+		private final String url;
+		private final String reasonIfEmpty;
+
+		private UrlSearchResult(String url, String reasonIfEmpty) {
+			this.url = url;
+			this.reasonIfEmpty = reasonIfEmpty;
+		}
+
+	}
+
+	/**
 	 * Names already reported as ambiguous or as needing the fallback; each name gets its Aqua
 	 * abnormality entry and warn-level message only once per instance.
 	 */
@@ -81,7 +97,8 @@
 	public URI resolve(String diogenesName) throws DiogenesResolverException, ControlFlowException {
 		logger.debug(String.format("Resolving the URL for %s now.", diogenesName));
 		
-		String enabledEcuUrl = getEnabledEcuUrl(diogenesName);
+		UrlSearchResult searchResult = getEnabledEcuUrl(diogenesName);
+		String enabledEcuUrl = searchResult.url;
 
 		logger.debug(String.format("Creating URI for enabled ECU URL %s for diogenes name %s", enabledEcuUrl, diogenesName));
 
@@ -90,9 +107,9 @@
 
 			// Runs before the generic exception because it may throw the more specific pingable
 			// variant; returning normally means the generic exception follows.
-			throwExceptionIfEcuIsPingable(diogenesName);
+			throwExceptionIfEcuIsPingable(diogenesName, searchResult.reasonIfEmpty);
 			throw new UrlNotFoundException(
-					String.format("URL from file '%s' for diogenes name '%s' is null or empty.", context.getCorrespondingFileName(), diogenesName));
+					String.format("No enabled URL found for diogenes name '%s': %s.", diogenesName, searchResult.reasonIfEmpty));
 		}
 
 		URI uri = URI.create(enabledEcuUrl).normalize();
@@ -100,7 +117,7 @@
 		return uri;
 	}
 
-	private void throwExceptionIfEcuIsPingable(String diogenesName) throws ControlFlowException, DiogenesResolverException {
+	private void throwExceptionIfEcuIsPingable(String diogenesName, String reason) throws ControlFlowException, DiogenesResolverException {
 		// Without a ping manager the check is skipped and resolve throws UrlNotFoundException.
 		if (getPingManager() == null) {
 			logger.warn("We have no PingProvider to ping ECUs.");
@@ -118,8 +135,7 @@
 		boolean ecuIsPingable = getPingManager().checkEcuFound(diogenesName);
 		if (ecuIsPingable) {
 			throw new UrlNotFoundButPingableException(
-					String.format("No URL found for Diogenes name '%s' in file '%s' but ecu was found in Ping.", diogenesName,
-							context.getCorrespondingFileName()));
+					String.format("No enabled URL found for Diogenes name '%s' but ecu was found in Ping: %s.", diogenesName, reason));
 		}
 	}
 
@@ -128,19 +144,19 @@
 	}
 
 	/**
-	 * Returns the chosen URL or an empty string. No helper entries go to the fallback; several
-	 * enabled entries are narrowed by getUnambiguousUrl and fall back if that fails; exactly one
-	 * is used directly; entries that exist but none enabled give empty without trying the
-	 * fallback.
-	 */
-	private String getEnabledEcuUrl(String diogenesName) {
+	 * Returns the chosen URL, or an empty one together with the reason why there is none. No
+	 * helper entries go to the fallback; several enabled entries are narrowed by
+	 * getUnambiguousUrl and fall back if that fails; exactly one is used directly; entries that
+	 * exist but none enabled give empty without trying the fallback.
+	 */
+	private UrlSearchResult getEnabledEcuUrl(String diogenesName) {
 		List<EcuInfo> ecuInfos = this.getUrlsFromEcuHelper(diogenesName);
 
-		String enabledUrl = "";
+		UrlSearchResult result;
 		if (ecuInfos.isEmpty()) {
 			logger.debug("ECUHelper has no URLs for " + diogenesName);
 			this.logFallback(diogenesName);
-			enabledUrl = getFallbackUrl(diogenesName);
+			result = getFallbackUrl(diogenesName, "ECUHelper has no URLs");
 		} else {
 			logger.debug(String.format("ECUHelper has %d URL(s) for %s", ecuInfos.size(), diogenesName));
 			List<EcuInfo> enabledEcuInfos = ecuInfos.stream().filter(context::isGrAtomEnabledForGivenUrl).collect(Collectors.toList());
@@ -150,18 +166,27 @@
 				logAmbiguousEcus(diogenesName, enabledEcuInfos);
 				String unambiguousUrl = getUnambiguousUrl(enabledEcuInfos, diogenesName);
 				if(!Strings.isNullOrEmpty(unambiguousUrl)) {
-					enabledUrl = unambiguousUrl;
-				} else 
-					enabledUrl = getFallbackUrl(diogenesName);
+					result = new UrlSearchResult(unambiguousUrl, "");
+				} else {
+					result = getFallbackUrl(diogenesName, String.format("ECUHelper has %d enabled URLs of which none could be chosen: %s",
+							enabledEcuInfos.size(), getRuntimeUrls(enabledEcuInfos)));
+				}
 
 			} else if (enabledEcuInfos.size() == 1) {
-				enabledUrl = enabledEcuInfos.get(0).getRuntimeUrl();
+				String enabledUrl = enabledEcuInfos.get(0).getRuntimeUrl();
 				logger.debug(String.format("ECUHelper provided exactly one enabled URL for diogenes name '%s': %s", diogenesName, enabledUrl));
+				result = new UrlSearchResult(enabledUrl, "the only enabled entry of ECUHelper has an empty URL");
 			} else {
 				logger.warn(String.format("Found no enabled URL for diogenes name '%s' in EcuHelper results %s.", diogenesName, ecuInfos));
+				result = new UrlSearchResult("", String.format("ECUHelper has %d URL(s) but none is enabled: %s",
+						ecuInfos.size(), getRuntimeUrls(ecuInfos)));
 			}
 		}
-		return enabledUrl;
+		return result;
+	}
+
+	private List<String> getRuntimeUrls(List<EcuInfo> ecuInfos) {
+		return ecuInfos.stream().map(x -> x.getRuntimeUrl()).collect(Collectors.toList());
 	}
 
 	/**
@@ -192,11 +217,18 @@
 
 	/**
 	 * A missing startup-data property yields an empty string, which still goes through the
-	 * plain-string enabled check; anything not accepted becomes empty.
-	 */
-	private String getFallbackUrl(String diogenesName) {
+	 * plain-string enabled check; anything not accepted becomes empty. The given finding tells why
+	 * the helper gave no URL and becomes the first part of the reason.
+	 */
+	private UrlSearchResult getFallbackUrl(String diogenesName, String ecuHelperFinding) {
 
 		String urlWithPrefixAndEnding = getEcuUrlFromInitialstartupEcuData(diogenesName);
+		// Built before the check below, which discards a URL that is not enabled.
+		String fileFinding = Strings.isNullOrEmpty(urlWithPrefixAndEnding)
+				? "has no URL for this name"
+				: String.format("only has URL '%s', which is not enabled", urlWithPrefixAndEnding);
+		String reasonIfEmpty = String.format("%s, and file '%s' %s", ecuHelperFinding, context.getCorrespondingFileName(), fileFinding);
+
 		if (context.isGrAtomEnabledForGivenUrlPlain(urlWithPrefixAndEnding)) {
 			logWorkarounds(diogenesName, "Found enabled fallback URL");
 			logger.debug(String.format("Found enabled fallback URL %s for diogenes name %s", urlWithPrefixAndEnding, diogenesName));
@@ -204,7 +236,7 @@
 			logger.warn(String.format("Found no enabled URL for diogenes name in initialstartupEcuData '%s'.", diogenesName));
 			urlWithPrefixAndEnding = "";
 		}
-		return urlWithPrefixAndEnding;
+		return new UrlSearchResult(urlWithPrefixAndEnding, reasonIfEmpty);
 	}
 
 	////IEcuHelper used to fetch the needed information:
